On the chinese word list screen, entering and leaving cancel mode disturbs the toolbar. Idioms and poetry open without a print icon, yet showPrintMode reveals one, and setPrintButtonVisible(true) during cancel mode puts the icon beside the cancel label. The system back key closes the whole screen in cancel mode instead of cancelling.

Ending cancel mode should bring back the toolbar as it was, honouring any print visibility request made meanwhile. Only setPrintButtonVisible should change whether print is offered. System back should first do what cancel does, and cancelling should itself always restore the toolbar.

The toolbar on this screen has two looks: an ordinary one with the back arrow and perhaps a print icon, and a cancel one with only the cancel label. At present no value says which look is current. showCancelMode, showPrintMode, setPrintButtonVisible and the switch in findViewById each write straight to view visibilities, so the views themselves are the only record, and each writer overwrites what another one decided.

The clearest damage is in showPrintMode. The switch hides the print icon for action 1 and action 2, which the class comment describes as idioms and poetry. showPrintMode then sets printButton to VISIBLE without any condition. The fact that print was not on offer lived only in the view's visibility, and showCancelMode sets that same visibility to GONE for a different reason, so by the time cancel mode ends the earlier decision can no longer be recovered.

Take action 1 as an example. Under the present lines the switch leaves the icon GONE, showCancelMode hides the arrow and shows the label, and showPrintMode leaves the arrow VISIBLE, the label GONE and the icon VISIBLE. The user gains a print icon simply by entering and leaving cancel mode. With the new lines the switch sets printOffered to false, and after the same two calls the arrow is VISIBLE while the label and the icon are both GONE, just as when the screen opened.

The second fault runs the other way. setPrintButtonVisible(true) writes VISIBLE regardless of mode, so if it arrives while the cancel label is up, the icon and the label sit in the toolbar together. Hiding has a similar problem: setPrintButtonVisible(false) during cancel mode has no visible effect at the time, and the next showPrintMode forgets it and shows the icon anyway.

The third gap is the system back key. showCancelMode hides iv_back, which tells the user that cancelling is the next step, but nothing in that method affects the hardware or gesture back. By Android's default, back at that moment finishes the activity, unless the base class does something else, which I still have to check. Someone who presses back to abandon a selection most likely loses the whole screen.

I could patch each symptom where it occurs, for instance by having showPrintMode check the action again. That handles idioms but not a word list whose icon was hidden through setPrintButtonVisible(false), and it does nothing for a request that comes in mid-cancel. I could also save the icon's visibility on entering cancel mode and restore it on leaving, but a second showCancelMode call would then save GONE over the real value. Both keep the views as the source of truth, which is the actual cause.

So I keep the facts in fields and derive the views from them. ToolbarMode says whether the toolbar is in PRINT or CANCEL, printOffered says whether the screen offers printing at all, and contentDownloaded says whether the icon is usable. Every public method that changes the toolbar records its own fact and calls renderToolbar, the single place that sets visibility, enabled state and drawable. The icon is visible only when the mode is not CANCEL and printOffered is true, so the icon and the label can no longer appear together.

An enum for the mode rather than a third boolean is a modest choice. The comparison in onBackPressed reads as a question about the toolbar, and it keeps the mode distinct from the two facts about printing, which survive a change of mode. The initial values are PRINT, true and true. That matches the enabled nav_print icon which findViewById sets up today, on the assumption that the layout does not disable iv_complete.

The download state keeps its meaning. onDownloadStateChanged(false) today disables the icon and swaps in icon_print_gray, and with the new lines it stores false and renderToolbar does exactly that. If the call comes during cancel mode the icon stays hidden, and it appears grey once cancel mode ends, provided printing is offered. Passing true later brings back nav_print and the enabled state.

For back, onBackPressed checks the mode. In CANCEL it runs the same leaveCancelMode step as a tap on the label and returns; otherwise it hands over to super, so ordinary navigation is untouched. finishUI still calls finish directly, because whoever calls it wants the screen closed and not a step undone.

The tap on the cancel label currently calls only fragment.refreshDetail() and leaves it to the fragment to restore the toolbar. The fragment probably calls showPrintMode from there, but back must not depend on that: if the mode stayed at CANCEL, every further press would be swallowed and the user would be stuck. leaveCancelMode therefore calls refreshDetail and then showPrintMode itself. Since showPrintMode now only sets the mode and renders, it does no harm if the fragment has called it already.

Compatibility needs one check. The public method names and signatures stay, and BookChooseFragment and ChineseBookListFragment reach progressHide and progressShow on this activity, neither of which has any part in the toolbar state. What does change is that showPrintMode no longer makes print available by itself. If the fragment relies on it to reveal the icon for idioms, or after setPrintButtonVisible(false), that call site would need setPrintButtonVisible(true), so its calls are worth reading through before this ships.

Two smaller details follow. renderToolbar runs once in findViewById after the switch, so the opening toolbar comes from the same rule as every later one; it sets the back arrow visible explicitly, which is what showPrintMode does already. The cancel text moves to the point where cancelButton is looked up, since it never varies and has no reason to be set on every entry into cancel mode. The class comment and the note about idioms both have to follow, because the latter says showPrintMode can bring the icon back.

A test should open the screen with action 1, call showCancelMode and showPrintMode, and expect iv_complete to be GONE and iv_back VISIBLE; the same sequence with action 0 should end with iv_complete VISIBLE. Another should call setPrintButtonVisible(true) during cancel mode and expect the icon to stay hidden until the mode ends, then appear. For back, one press in cancel mode should leave the activity unfinished with the label gone, and a second press should go through to the normal handling. A last case should send onDownloadStateChanged(false) during cancel mode and find the icon disabled afterwards.

@@ -2,9 +2,10 @@
  * Shows a book-choosing fragment for one of three content kinds and sends toolbar taps to it. The
  * kind comes from the integer "action" intent extra: 0 is words, 1 is idioms and 2 is poetry.
  * findViewById reads the extras, sets the title and print icon, and builds the fragment, and
- * setListener then wires the cancel label. onDownloadStateChanged enables the print icon or greys
- * it out. showCancelMode and showPrintMode swap the toolbar between the print icon and a cancel
- * label.
+ * setListener then wires the cancel label. The toolbar is described by a mode and two facts about
+ * printing. showCancelMode, showPrintMode, setPrintButtonVisible and onDownloadStateChanged only
+ * record those values, and renderToolbar alone turns them into what the views show. In cancel mode
+ * the system back key cancels first and leaves the screen only on the next press.
  */
 package cn.lanlavo.international.modules.learnword.chinese.v;
 
@@ -23,11 +24,25 @@
 
 public class ChineseWordListActivity extends MvpActivity implements ChineseBookListFragment.DownloadStateListener {
 
+    // PRINT is the ordinary toolbar with the back arrow, CANCEL shows nothing but the cancel label.
+    private enum ToolbarMode {
+        PRINT,
+        CANCEL
+    }
+
     private BookChooseFragment fragment;
 
     private ImageView printButton;
     private TextView cancelButton;
     private ProgressBar progressBar;
+    private View backButton;
+
+    private ToolbarMode toolbarMode = ToolbarMode.PRINT;
+    // Whether this screen offers printing at all. It outlives cancel mode, so the print icon comes
+    // back afterwards only if it is wanted.
+    private boolean printOffered = true;
+    // Whether the offered print icon can be used yet.
+    private boolean contentDownloaded = true;
 
     @Override
     protected int initLayout() {
@@ -48,11 +63,10 @@
 
         setBackListener(this);
         printButton = findViewById(R.id.iv_complete);
-        printButton.setImageResource(R.drawable.nav_print);
+        backButton = findViewById(R.id.iv_back);
         cancelButton = findViewById(R.id.tv_complete);
         cancelButton.setTextColor(getResources().getColor(R.color.c_303030));
-        // The cancel label stays hidden until showCancelMode makes it visible.
-        cancelButton.setVisibility(View.GONE);
+        cancelButton.setText(R.string.ch_cancel);
         // This is null when the intent carries no such extra, and it is handed to the fragment
         // unchanged.
         ChineseMenuModel menuModel = (ChineseMenuModel) getIntent().getSerializableExtra(ChineseMenuModel.class.getSimpleName());
@@ -64,15 +78,17 @@
                 break;
             case 1:
                 setTitle(R.string.ch_title_chinese_idiom);
-                // Idioms and poetry start with the print icon hidden, but showPrintMode or
-                // setPrintButtonVisible(true) can show it again.
-                printButton.setVisibility(View.GONE);
+                // Idioms and poetry start without the print icon, and only
+                // setPrintButtonVisible(true) can bring it in.
+                printOffered = false;
                 break;
             case 2:
                 setTitle(R.string.ch_title_chinese_poetry);
-                printButton.setVisibility(View.GONE);
+                printOffered = false;
                 break;
         }
+        // The cancel label stays hidden here, because the mode is PRINT until showCancelMode.
+        renderToolbar();
 
         fragment = BookChooseFragment.newInstance(action);
         fragment.setMenuModel(menuModel);
@@ -101,9 +117,7 @@
         cancelButton.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (fragment != null){
-                    fragment.refreshDetail();
-                }
+                leaveCancelMode();
             }
         });
 
@@ -123,6 +137,26 @@
     @Override
     public void finishUI() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back arrow is hidden in cancel mode, so the system key must not close the screen
+        // there either. It does what the cancel label does.
+        if (toolbarMode == ToolbarMode.CANCEL){
+            leaveCancelMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void leaveCancelMode(){
+        if (fragment != null){
+            fragment.refreshDetail();
+        }
+        // The mode is reset here whatever the fragment does, so that the next back press always
+        // leaves the screen.
+        showPrintMode();
     }
 
     @Override
@@ -140,28 +174,39 @@
 
     @Override
     public void onDownloadStateChanged(boolean isDownloaded) {
+        contentDownloaded = isDownloaded;
+        renderToolbar();
+    }
+
+    public void showCancelMode(){
+        toolbarMode = ToolbarMode.CANCEL;
+        renderToolbar();
+    }
+
+    public void showPrintMode(){
+        // This ends cancel mode but does not decide whether printing is offered, so idioms and
+        // poetry do not gain a print icon here.
+        toolbarMode = ToolbarMode.PRINT;
+        renderToolbar();
+    }
+
+    public void setPrintButtonVisible(boolean isVisibility){
+        // In cancel mode the request is only remembered, and it shows once that mode ends.
+        printOffered = isVisibility;
+        renderToolbar();
+    }
+
+    // The only place that sets the visibility, icon and enabled state of the toolbar views. The
+    // methods that change the toolbar record their own value and leave the rest to this one.
+    private void renderToolbar(){
+        boolean cancelling = toolbarMode == ToolbarMode.CANCEL;
+        // The back arrow and the print icon both give way to the cancel label.
+        backButton.setVisibility(cancelling ? View.GONE : View.VISIBLE);
+        cancelButton.setVisibility(cancelling ? View.VISIBLE : View.GONE);
+        printButton.setVisibility(!cancelling && printOffered ? View.VISIBLE : View.GONE);
         // Until the content is downloaded, the icon is both disabled and swapped to the grey
         // drawable.
-        printButton.setEnabled(isDownloaded);
-        printButton.setImageResource(isDownloaded ? R.drawable.nav_print : R.drawable.icon_print_gray);
-    }
-
-    public void showCancelMode(){
-        // The back arrow is hidden while cancel is shown, and showPrintMode restores it.
-        findViewById(R.id.iv_back).setVisibility(View.GONE);
-        printButton.setVisibility(View.GONE);
-        cancelButton.setText(R.string.ch_cancel);
-        cancelButton.setVisibility(View.VISIBLE);
-    }
-
-    public void showPrintMode(){
-        findViewById(R.id.iv_back).setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.GONE);
-        // This shows the print icon even for idioms and poetry, where findViewById had hidden it.
-        printButton.setVisibility(View.VISIBLE);
-    }
-
-    public void setPrintButtonVisible(boolean isVisibility){
-        printButton.setVisibility(isVisibility?View.VISIBLE:View.GONE);
+        printButton.setEnabled(contentDownloaded);
+        printButton.setImageResource(contentDownloaded ? R.drawable.nav_print : R.drawable.icon_print_gray);
     }
 }
